Tapping Allow twice in quick succession works against the user. The first tap sends the authorizeApp2 request, but the second finds the service id already cleared and is treated as a failure, although the reply is still on its way. Nothing on screen shows that the first tap was taken, which invites a second one.

While a reply is awaited, the button should look busy and extra taps should do nothing. If no reply comes within about ten seconds, it should look normal again and a tap should behave as it does now. A tap made once a new service id has arrived must still send its request.

The last thing onClick does today is clear serviceId and hand the request to the data model. The comment above that step states the intent: a second tap should fail the empty check rather than send the same request again. That protects against a duplicate request, but it does so by treating an impatient double tap as an error. A failed check probably closes the screen with an error result, so a user who did grant access may see the flow end badly while the real answer is still travelling back.

Take a serviceId of "svc-1" and two taps 300 milliseconds apart. Under the present lines the first tap sends the request with "svc-1" and sets the field to null. The second logs that it is attempting to send authorizeApp2, registers bbmListener once more, and then fails on the null service id. With the new lines the first tap does the same work and then starts a wait. The second sees that a wait is running and that serviceId is empty, logs at debug level that it is ignored, and returns before it registers anything.

The most obvious alternative is to call setEnabled(false) on the button after sending. I don't want that, because something would then have to enable it again when the service asks for consent another time, and this listener isn't told about replies; the activity's bbmListener receives them. A plain "already sent" flag has the same flaw. Not clearing serviceId is worse still, since a second tap would then send the same request again. So I keep the clearing and only change how a tap is read while the reply is outstanding.

The condition therefore has two halves: a wait is running, and serviceId is still empty. If the activity stores a fresh id such as "svc-2" during the wait, the second half is false and the tap goes through as a normal one. The button may still look dimmed at that moment, but it stays enabled and the tap is honoured. Sending again restarts the wait, and the earlier timeout has to be taken off the view first, otherwise it would end the new wait too soon. On the very first send there is no earlier timeout, and removeCallbacks accepts null, so that case needs no branch.

The wait also needs an end. If the reply never arrives, ignoring every tap forever would leave a button that does nothing. After 10000 milliseconds the timeout clears itself and sets the alpha back to 1. A tap at twelve seconds, with the field still null, then runs the whole method and fails the empty check just as it does at present, which at least gets the user out of a stuck screen. Ten seconds is my judgement of a reasonable wait, so I give it a named constant. Restoring to 1 assumes the button is drawn fully opaque to begin with, which is probably true but worth checking in the layout.

I start the wait only after sendRequest returns, so a tap that is turned away earlier never dims the button. Clicks and callbacks posted through the view both run on the main thread, so the field needs no locking. SdkInterfaceActivity builds this listener with new SdkInterfaceAllowClickListener(this) and sets it on its allow button, so the state belongs to that one button and the constructor keeps its signature. The pending callback can hold on to the activity for at most ten seconds after it closes, which I accept. The comment about the second tap becomes wrong and has to be rewritten, and the header should mention the wait.

A test should pin down four things: two quick taps give exactly one sendRequest call and no error; the button's alpha is 0.5 after a send; once the delay has passed, the alpha is 1 and a tap with an empty serviceId fails as before; and a tap during the wait with "svc-2" set sends a second request. For that last case it should also check that the first timeout doesn't cut the second wait short.

@@ -1,7 +1,8 @@
 /*
  * Handles the Allow button by sending the second authorizeApp request. It carries the caller's
  * identity and the serviceId that SdkInterfaceActivity gathered in the first round, and the
- * activity's listener handles the reply, which should contain the authorization code.
+ * activity's listener handles the reply, which should contain the authorization code. While that
+ * reply is awaited the button is dimmed and repeated taps are ignored.
  */
 package com.norvanor;
 
@@ -15,7 +16,13 @@
 import com.norvanor.log.Logger;
 
 final class SdkInterfaceAllowClickListener implements View.OnClickListener {
+    // How long the button waits for a reply before a tap counts as a new attempt again.
+    private static final long REPLY_WAIT_MILLIS = 10000L;
+    private static final float WAITING_ALPHA = 0.5f;
+
     final SdkInterfaceActivity activity;
+    // Ends the current wait when it runs; null while no reply is awaited.
+    private Runnable waitTimeout;
 
     SdkInterfaceAllowClickListener(SdkInterfaceActivity activity) {
         this.activity = activity;
@@ -23,6 +30,11 @@
 
     @Override
     public final void onClick(View view) {
+        // A serviceId that is set again during the wait belongs to a new round, so that tap counts.
+        if (this.waitTimeout != null && TextUtils.isEmpty(this.activity.serviceId)) {
+            Logger.debug("SdkInterfaceActivity: authorizeApp2 reply still awaited, ignoring repeated tap");
+            return;
+        }
         Logger.info("SdkInterfaceActivity: User allow button tapped. Attempting to send authorizeApp2");
         // The listener removed itself after the grant-required response, so it is registered again
         // before the request goes out.
@@ -58,9 +70,24 @@
             return;
         }
         authorizeAppRequest.put("serviceId", this.activity.serviceId);
-        // Clearing serviceId makes a second tap fail the empty check instead of sending the same
-        // request again.
+        // Clearing serviceId keeps the same request from being sent again. Further taps are ignored
+        // during the wait; after it they fail the empty check.
         this.activity.serviceId = null;
         Alaskaki.getDataModel().sendRequest(authorizeAppRequest);
+        startWaiting(view);
+    }
+
+    private void startWaiting(final View allowButton) {
+        // A timeout left from an earlier request must not cut this wait short.
+        allowButton.removeCallbacks(this.waitTimeout);
+        this.waitTimeout = new Runnable() {
+            @Override
+            public void run() {
+                waitTimeout = null;
+                allowButton.setAlpha(1.0f);
+            }
+        };
+        allowButton.setAlpha(WAITING_ALPHA);
+        allowButton.postDelayed(this.waitTimeout, REPLY_WAIT_MILLIS);
     }
 }
